Media control requests can finish out of order, and late answers still win. If a user taps pause and then resume quickly, or play and then next, the older request's answer can arrive last and tell the caller the wrong thing. A late playing_info or loop answer also posts an outdated EventMediaV3 over newer state. Only the newest request of each kind should count. An older one that comes back late, whether it succeeded or failed, should post nothing and report to its callback as superseded, using a distinct error code that callers can tell apart from real failures.

Every public method here fires an asynchronous POST to the middleware control endpoint. The answer comes back on the UI thread through an HttpCallback. Nothing links one request to the next. requestControlIntent hands whatever comes back to the caller's IMediaWareControlCallback. requestPlayLoopIntent builds an EventMediaV3 from the MediaControlsData and posts it on the EventBus. requestPlayInfoIntent hands the MediaEventTemplate to its callback and then posts the mapped event. Each answer is acted on whenever it arrives, no matter how many later requests have been sent since.

That is the gap. These intents drive one shared player, so only the last command reflects what the user wants. Take a pause followed quickly by a resume. If the pause answer is slower, the caller gets onSucceed for pause after the resume has already gone out, and the UI can flip back to "paused". playing_info is worse, because it also posts an event. Two status queries in quick succession can post the fresher template first and the older one second, and listeners keep the stale state. The same holds for loop's posted event.

My plan is to give each request a ticket at send time. A late answer is treated as superseded when its ticket is no longer the newest of its kind. I use two AtomicLong counters on the singleton. controlSequence is bumped by every playback control intent: play, pause, resume, previous and next through requestControlIntent, and loop in requestPlayLoopIntent. playInfoSequence is bumped only by playing_info. Each method captures the incremented value in a final local before building the request. Both HttpCallback methods first check that the counter still equals that value, and only then do what they do today.

Why two counters and not one? A status query should not cancel a pending pause, and a pause should not throw away the template the caller asked for. They answer different questions. The control intents all act on the same playback state, though, so they share one counter: after pause then next, pause's outcome no longer describes anything the user cares about. Loop sits in the control group because it is a command, even though it reports through an event.

A stale answer should not just vanish. Callers are likely to clear a pending indicator or re-enable a button when the callback fires, and a silently dropped answer would leave that hanging. So the stale path calls onFailed with a new public constant, ERROR_CODE_SUPERSEDED = "-2". That is distinct from the "-1" the file already uses for empty responses, and from whatever codes the HTTP layer passes through. Callers that treat every onFailed alike keep working. Callers that care can check the code and skip an error toast. The message reads as the intent name followed by " response superseded by a newer request".

A stale failure is reported the same way, as superseded, not with its own error code. A network error for a pause the user has already overridden is not worth showing. Reporting it as superseded keeps the rule simple: a stale request gives exactly one onFailed with the superseded code, whatever happened to it. On the stale path neither EventBus.getDefault().post(mediaV3) in loop nor the post of the mapped playing_info event runs. That suppression is the main point for those two methods.

I also looked at decorating the callbacks, or HttpCallback itself, with a generic guard. That would cut the repeated checks. But it means implementing interfaces defined elsewhere whose full set of methods I would be guessing at. It would also still need special handling for the event posts, which are not callback calls. Six short early-return checks, one per onSucceed and onFailed, plus two private helpers are plainer and match the file's existing style. isLatest compares the counter with the captured value. notifySuperseded comes in two overloads, one for IMediaWareControlCallback and one for IMediaPlayInfoCallback, and both keep the existing null-callback tolerance. Each call site passes a typed variable, so the overloads never clash.

Example one is pause then resume. Pause captures 1 and resume captures 2. If pause's answer arrives after resume was sent, the pause callback now gets onFailed("-2", "pause response superseded by a newer request") where today it gets onSucceed(controlData). Resume's answer, with 2 still the newest, goes through the existing path unchanged: a non-empty response is parsed and passed on, and an empty one becomes onFailed("-1", "response is empty").

Example two is two playing_info requests, capturing 1 and 2, where the second answer lands first. The second posts its event and calls onSucceed(template) as today. When the first arrives, playInfoSequence holds 2, not 1. Its callback gets onFailed("-2", "playing_info response superseded by a newer request") and no EventMediaV3 is posted. Today it would call onSucceed with the older template and post the older event over the newer one.

There are some edge cases. A request is stale once a newer one of its kind has been sent, not once a newer one has succeeded. If the newer request then fails, the older success is still dropped. I think that is right: the caller's most recent intent failed, and reviving an older command's answer would misreport it. The counters are bumped in the method itself, probably on the UI thread, and read inside callbacks that run on the UI thread. AtomicLong keeps this correct even if some caller issues commands from a background thread. The counter is bumped before generateRequestStr runs, so a throw there still counts as a newer request and supersedes older in-flight ones, which does no harm.

Some behaviour stays exactly as it is for the newest request. The parse result in requestControlIntent still goes on without a null check. Loop still never calls the callback on success. playing_info still calls onSucceed(null) for a response without data. The version params and generateRequestStr are untouched, so nothing the server sees changes. RKMediaManager.middlewareControl() still hands out the same singleton. The counters are instance fields on it, so they live as long as it does.

The method comments need updating so they stay true. The requestControlIntent comment must say that a superseded outcome becomes onFailed(ERROR_CODE_SUPERSEDED, ...). The loop comment must say it shares the control sequence and posts nothing when stale. The playing_info comment must say that only the newest request is honoured. The class header gains a sentence on superseded responses and on the two separate sequences. The one new import is java.util.concurrent.atomic.AtomicLong.

Tests should pin down the following. With two control intents in flight and the first answer delivered last, the first callback gets exactly one onFailed with "-2" and never onSucceed. The same holds when the stale answer is a failure. A stale loop answer posts no EventMediaV3. A stale playing_info answer neither calls onSucceed nor posts. A playing_info in flight is not superseded by a control intent, and the reverse holds too. A single request with nothing newer behaves exactly as it does now, including the "-1" empty-response path.

@@ -5,7 +5,9 @@
  * request adds a "version" param of "3.0.0". Callbacks are delivered on the UI thread. The simple
  * intents hand the parsed response string to the caller. loop instead posts an EventMediaV3 built
  * from the response, and playing_info both returns the template to the caller and posts a mapped
- * event.
+ * event. A response that arrives after a newer request of the same kind has been sent is treated
+ * as superseded: it posts no event and reaches its callback only as onFailed with
+ * ERROR_CODE_SUPERSEDED. Control intents and playing_info are sequenced separately.
  */
 package com.qualerix.mobile.lib.xbase.media.control;
 
@@ -30,6 +32,7 @@
 import com.qualerix.mobile.lib.xbase.media.helper.MediaEventHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +42,24 @@
      * Read without the lock in getInstance, so it is volatile for double-checked locking.
      */
     private static volatile RKMediaMiddlewareControl instance;
+
+    /**
+     * Error code passed to onFailed when a response belongs to a request that a newer request of
+     * the same kind has already replaced. Distinct from "-1", which means an empty response.
+     */
+    public static final String ERROR_CODE_SUPERSEDED = "-2";
+
+    /**
+     * Bumped by every playback control intent (play, pause, resume, previous, next, loop). Only the
+     * response of the most recent control request may reach its callback or post an event.
+     */
+    private final AtomicLong controlSequence = new AtomicLong();
+
+    /**
+     * Bumped by every playing_info request. Kept apart from the control intents so that a status
+     * query does not supersede a pending control request, and the other way round.
+     */
+    private final AtomicLong playInfoSequence = new AtomicLong();
 
     private RKMediaMiddlewareControl() {
 
@@ -98,12 +119,14 @@
 
     /**
      * Shared path for the simple intents. A non-empty response string is parsed and passed on; a
-     * null response or empty string becomes onFailed("-1", ...). The callback may be null
-     * throughout.
+     * null response or empty string becomes onFailed("-1", ...). Once a newer control intent has
+     * been sent, this request's outcome, success or failure, becomes
+     * onFailed(ERROR_CODE_SUPERSEDED, ...) instead. The callback may be null throughout.
      */
     private void requestControlIntent(final String intent, String skillId,
                                       HashMap<String, Object> params,
                                       final IMediaWareControlCallback callback) {
+        final long sequence = controlSequence.incrementAndGet();
         ((PostRequest) HttpRequest.post()
                 .url(HttpGWConstants.Media_Middleware_Api.MEDIA_CONTROL))
                 .jsonStr(generateRequestStr(skillId, params, intent))
@@ -113,6 +136,11 @@
                 .enqueue(MediaWareResponse.class, new HttpCallback<MediaWareResponse>() {
                     @Override
                     public void onSucceed(MediaWareResponse data) {
+                        if (!isLatest(controlSequence, sequence)) {
+                            Logger.d("requestControlIntent " + intent + " superseded, drop response");
+                            notifySuperseded(callback, intent);
+                            return;
+                        }
                         if (data != null && !TextUtils.isEmpty(data.getResponse())) {
                             Logger.d("requestControlIntent " + intent + " success, response data = " + data);
                             // The parse result is passed on without a null check, so the
@@ -131,6 +159,11 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
+                        if (!isLatest(controlSequence, sequence)) {
+                            Logger.d("requestControlIntent " + intent + " superseded, drop failure " + errorCode);
+                            notifySuperseded(callback, intent);
+                            return;
+                        }
                         Logger.d("requestControlIntent" + intent + " failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
                         if (callback != null) {
                             callback.onFailed(errorCode, errorMsg);
@@ -142,9 +175,12 @@
     /**
      * Here "version" goes both into the business params and onto the request. The response is read
      * directly as MediaControlsData rather than through a response string. On success the callback
-     * is never called; the result reaches listeners only as an EventBus post.
+     * is never called; the result reaches listeners only as an EventBus post. Loop shares the
+     * control sequence: once a newer control intent has been sent, this request posts nothing and,
+     * success or failure, reaches the callback as onFailed(ERROR_CODE_SUPERSEDED, ...).
      */
     public void requestPlayLoopIntent(String skillId, final IMediaWareControlCallback callback) {
+        final long sequence = controlSequence.incrementAndGet();
         HashMap<String, Object> params = new HashMap<>();
         params.put("version", "3.0.0");
         ((PostRequest) ((PostRequest) HttpRequest.post()
@@ -156,6 +192,11 @@
                 .enqueue(MediaControlsData.class, new HttpCallback<MediaControlsData>() {
                     @Override
                     public void onSucceed(MediaControlsData data) {
+                        if (!isLatest(controlSequence, sequence)) {
+                            Logger.d("requestPlayLoopIntent superseded, drop response");
+                            notifySuperseded(callback, "loop");
+                            return;
+                        }
                         if (data == null) {
                             Logger.d("response data is empty");
                             if (callback != null) {
@@ -179,6 +220,11 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
+                        if (!isLatest(controlSequence, sequence)) {
+                            Logger.d("requestPlayLoopIntent superseded, drop failure " + errorCode);
+                            notifySuperseded(callback, "loop");
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailed(errorCode, errorMsg);
                         }
@@ -189,9 +235,12 @@
     /**
      * playing_info sends no business params. A non-empty response without data yields
      * onSucceed(null) and posts no event. With data, the caller is told first and the mapped event
-     * is posted afterwards.
+     * is posted afterwards. Only the newest playing_info request is honoured: an older response
+     * that arrives late neither reaches onSucceed nor posts an event, and becomes
+     * onFailed(ERROR_CODE_SUPERSEDED, ...) instead, whether it succeeded or failed.
      */
     public void requestPlayInfoIntent(final String skillId, final IMediaPlayInfoCallback callback) {
+        final long sequence = playInfoSequence.incrementAndGet();
         ((PostRequest) ((PostRequest) HttpRequest.post()
                 .url(HttpGWConstants.Media_Middleware_Api.MEDIA_CONTROL))
                 .param("version", "3.0.0"))
@@ -201,6 +250,11 @@
                 .enqueue(MediaWareResponse.class, new HttpCallback<MediaWareResponse>() {
                     @Override
                     public void onSucceed(MediaWareResponse response) {
+                        if (!isLatest(playInfoSequence, sequence)) {
+                            Logger.d("requestPlayInfoIntent superseded, drop response");
+                            notifySuperseded(callback, "playing_info");
+                            return;
+                        }
                         if (response != null && !TextUtils.isEmpty(response.getResponse())) {
                             MediaWarePlayInfoData data = JSONHelper.fromJson(response.getResponse(), MediaWarePlayInfoData.class);
                             if (data != null && data.getData() != null) {
@@ -232,6 +286,11 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
+                        if (!isLatest(playInfoSequence, sequence)) {
+                            Logger.d("requestPlayInfoIntent superseded, drop failure " + errorCode);
+                            notifySuperseded(callback, "playing_info");
+                            return;
+                        }
                         Logger.e("requestPlayInfoIntent, errorCode: " + errorCode + " ;errorMsg: " + errorMsg);
                         if (callback != null) {
                             callback.onFailed(errorCode, errorMsg);
@@ -256,4 +315,23 @@
                 .sign()
                 .toJsonStr();
     }
+
+    /**
+     * True while no newer request has been sent on the given sequence since this one.
+     */
+    private static boolean isLatest(AtomicLong counter, long sequence) {
+        return counter.get() == sequence;
+    }
+
+    private static void notifySuperseded(IMediaWareControlCallback callback, String intent) {
+        if (callback != null) {
+            callback.onFailed(ERROR_CODE_SUPERSEDED, intent + " response superseded by a newer request");
+        }
+    }
+
+    private static void notifySuperseded(IMediaPlayInfoCallback callback, String intent) {
+        if (callback != null) {
+            callback.onFailed(ERROR_CODE_SUPERSEDED, intent + " response superseded by a newer request");
+        }
+    }
 }
